The map part of the scripting API forwards whatever coordinates a script hands it straight to the map notification. A pin coordinate with one value fails with an index error after the payload is half built. A coordinate with three values is silently cut down. Null or NaN values are sent on as they are. A "line" with a single point, or a zero or negative line weight, is also sent even though nothing sensible can be drawn from it. Scripts should get a clear error naming the bad argument before anything is sent, so broken map data never reaches the client.

The implementation has two map-drawing entry points that take coordinates and build a notification body. sendMapData takes a Double[] coordinate and reads coordinate[0] and coordinate[1] directly into the body. drawMapLines takes a Double[][] and puts the whole array into the body untouched, along with the colour and a Long lineWeight. Neither method checks what it was given. The arrays come from user scripts, so anything can arrive.

The consequences depend on the input. In sendMapData, a one-element array throws ArrayIndexOutOfBoundsException only at the third put. That is a raw index error with no hint about which script argument was wrong. A three-element array loses its third value without a word. A null entry or Double.NaN goes straight into the notification, and the map client then has to cope with it. drawMapLines is worse, because the nested array is never inspected at all. A ragged array, a null point, a point with one value, or a single-point line all pass through. The same goes for a lineWeight of 0 or -3.

I want validation that fails early, fails with a message naming the argument and the position, and runs before the body map is built. That way nothing partial is ever sent. I will add small private static helpers at the bottom of the class. requireValidCoordinate checks that the array is non-null, has exactly two values, and that each value is non-null and finite. requireValidLine checks that there are at least two points and then runs requireValidCoordinate on every point, passing a name like "coordinates[1]" so nested failures point at the exact element. requireValidLineWeight rejects non-positive weights. The sizes go into two named constants next to the fields rather than repeating a bare 2 everywhere.

I considered range-checking the values as latitude and longitude. The keys used for the two coordinate slots are computed expressions, and nothing here says which index is which. A range check could reject legitimate data if I guessed the order wrong. So I limit the check to shape and finiteness, which is safe either way. I also leave a null lineWeight alone. Today a null is accepted and probably lets the client fall back to a default, and rejecting it would break scripts that omit it. The same reasoning keeps pinId, lineColor and popupMessage untouched. Checking those would be generic null guarding, not geometry.

The body keys, the notification types and the order of the puts all stay exactly as they are. For valid input the payload is byte-for-byte the same as today. The only visible difference for callers is that invalid geometry now raises IllegalArgumentException before any notification goes out. The factory keeps constructing the class with the same four arguments, since the constructor is untouched. sendMapFiredAlarmStatus and setMapColor do not deal with coordinates and stay as they are.

Two examples. sendMapData("p1", new Double[]{41.0}, "hi") currently creates the body, puts 41.0, and then dies with an index-out-of-bounds error for index 1. With the change it throws "coordinate must contain exactly 2 values" before the body exists. drawMapLines("l", new Double[][]{{1.0, 2.0}, {3.0, null}}, "red", 2L) currently sends a notification carrying the null. With the change it throws "coordinates[1][1] must be a finite number". A valid call such as sendMapData("p1", new Double[]{41.0, 29.0}, "hi") behaves exactly as before.

Edge cases worth pinning in tests: a null array and an empty array for both methods. Positive and negative infinity as well as NaN. A line of exactly two valid points, which must pass, against a line of one point, which must fail. A lineWeight of 0, which fails, of 1, which passes, and of null, which passes. A test should also assert that notificationService.send is never invoked when validation fails, because not sending a half-built body is the main point. For a valid call, it should assert that the body keeps the same entries as before.

Since validation throws IllegalArgumentException, script authors will see the message through whatever error reporting the script engine already does. No new error-handling path is needed in this class.

@@ -21,6 +21,9 @@
     private final NotificationService notificationService;
     private final FiredAlarmService firedAlarmService;
     private final Integer projectId;
+
+    private static final int COORDINATE_SIZE = 2;
+    private static final int MIN_LINE_POINTS = 2;
 
     @Override
     public void sendMapFiredAlarmStatus() {
@@ -48,6 +51,8 @@
 
     @Override
     public void sendMapData(String pinId, Double[] coordinate, String popupMessage) {
+        requireValidCoordinate(coordinate, "coordinate");
+
         Map<String, Object> body = new HashMap<>();
         body.put(AlarmController.m_sea(""), pinId);
         body.put(ConfigStrings.m_sea(""), coordinate[0]);
@@ -60,6 +65,9 @@
 
     @Override
     public void drawMapLines(String pinId, Double[][] coordinates, String lineColor, Long lineWeight) {
+        requireValidLine(coordinates);
+        requireValidLineWeight(lineWeight);
+
         Map<String, Object> body = new HashMap<>();
         body.put(AlarmController.m_sea(""), pinId);
         body.put(ConfigStrings.m_sea(""), coordinates);
@@ -70,4 +78,31 @@
         notificationService.send(new Notification(NotificationType.C, body));
     }
 
+    private static void requireValidCoordinate(Double[] coordinate, String name) {
+        if (coordinate == null || coordinate.length != COORDINATE_SIZE) {
+            throw new IllegalArgumentException(name + " must contain exactly " + COORDINATE_SIZE + " values");
+        }
+        for (int i = 0; i < COORDINATE_SIZE; i++) {
+            Double value = coordinate[i];
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be a finite number");
+            }
+        }
+    }
+
+    private static void requireValidLine(Double[][] coordinates) {
+        if (coordinates == null || coordinates.length < MIN_LINE_POINTS) {
+            throw new IllegalArgumentException("coordinates must contain at least " + MIN_LINE_POINTS + " points");
+        }
+        for (int i = 0; i < coordinates.length; i++) {
+            requireValidCoordinate(coordinates[i], "coordinates[" + i + "]");
+        }
+    }
+
+    private static void requireValidLineWeight(Long lineWeight) {
+        if (lineWeight != null && lineWeight <= 0) {
+            throw new IllegalArgumentException("lineWeight must be positive");
+        }
+    }
+
 }
